The reimbursement record screen always opens on the first tab ("未支付"). A caller that wants to show paid records, for example after a payment goes through, cannot ask for the second tab. Code that already holds the live screen through its static instance has no way to move it to another tab. Callers should be able to name the tab to open with, using a public intent extra. Other code should be able to switch the live screen to either tab. Missing or nonsensical tab values must still open the unpaid tab, so existing launches look exactly as they do today.

Right now the screen builds two fragments and two titles in `initView`, hands them to `InvoiceViewPagerAdapter`, and ties the `TabLayout` to the pager with `setupWithViewPager`. The `ViewPager` lives only in a local variable inside `initView`, and nothing calls `setCurrentItem`. So the pager always starts on page 0, the unpaid list. `onCreate` never reads the launching intent. The public static `instance` field tells other code which screen is alive, but the class offers nothing useful to do with it apart from what the activity base class provides.

The gap is both on the launch side and on the live side. The finance home screen starts this activity with a plain intent and no extras. The UI test also builds a plain intent with no extras, by class name. Both of those must keep landing on the unpaid tab. A new caller, though, has every reason to want the paid tab directly, and the existing `instance` field suggests that code elsewhere wants to drive the open screen.

I plan to keep the pager in a field, `mViewPager`, and define public constants for the two tab positions, `TAB_UNPAID` (0) and `TAB_PAID` (1), plus an intent extra key, `EXTRA_TAB_INDEX`. Callers have to write the extra name and the tab values, so these must be public. I will also use the constants where `initView` fills `mTabTitles` and `mFragmentArrays`. That makes the link between "tab 1" and `ReimbursementEndFragment` explicit instead of resting on bare indices that match only by convention. The values do not change, so the adapter receives the same arrays in the same order.

In `onCreate`, after `initView`, I read the extra with a default of `TAB_UNPAID`. I apply it with `setCurrentItem(tab, false)` so the screen opens on that page without an animated swipe. I do this only when `savedInstanceState` is null. On recreation, for instance after a rotation, the pager probably restores its own saved page through the normal view-state mechanism, and that restore runs after `onCreate`. Applying the extra there would be pointless at best, and at worst it could fight with what the user last chose. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does, so I leave recreation alone.

For the live screen I add a public `selectTab(int)` that calls `setCurrentItem(index, true)`, with animation because the user is already looking at the screen. Another approach would be to make the pager itself public or give out a getter. That would let outside code change the adapter or listeners, which is far more than it needs. A narrow method keeps the tab layout private.

Both paths share one range check, `isValidTab`, which accepts `0 <= index < mFragmentArrays.length`. I base it on the array length, not on `TAB_PAID`, so adding a third tab later needs no change to the check. The two paths treat bad input differently, on purpose. At launch an invalid extra falls back to `TAB_UNPAID`, because the screen has to show something and the unpaid tab is what every caller gets today. In `selectTab`, an invalid index does nothing, because leaving the user on their current page beats jumping them to the first tab for a caller's mistake. `mViewPager` is assigned in `initView` before `instance` is published, so anyone reaching `selectTab` through `instance` finds it set.

Some example inputs. A plain intent with no extra gives page 0 under the present lines and still page 0 under the new ones, since the default is `TAB_UNPAID`. An intent carrying the extra with value 1 is ignored today and shows the unpaid list. With the change it opens on "已支付". An extra of 5, or of -1, fails `isValidTab` and opens on page 0, the same as today. On the live screen, `selectTab(1)` swipes to the paid list, and `selectTab(2)` leaves the current page as it is.

The class header comment describes the two tabs and the `instance` field, so I will add a sentence there about choosing the first tab and switching on the live screen. The comment on `setupWithViewPager` stays true. Nothing in `onDestroy`, `onClick` or the popup listener changes, and the extra key is new, so no stored data or server contract depends on it.

A test should pin down three launches: no extra opens page 0, `TAB_PAID` opens page 1, and an out-of-range value opens page 0. It should also check that `selectTab` with an invalid index leaves the current item unchanged, and that with `TAB_PAID` it moves the pager to 1. The existing test that starts the activity by class name should go on passing unchanged and still see the unpaid tab first.

@@ -3,6 +3,8 @@
  * ReimbursementIngFragment and index 1 holds ReimbursementEndFragment, and the titles at matching
  * indices are passed together to InvoiceViewPagerAdapter. A static instance field lets other code
  * reach the screen that is currently alive; it is set after initView and cleared in onDestroy.
+ * A fresh launch opens on the tab named by EXTRA_TAB_INDEX (unpaid by default), and the live
+ * screen can be moved to another tab with selectTab.
  */
 package com.norviza.pushchat.finance.reimbursement;
 
@@ -25,6 +27,15 @@
     private String[] mTabTitles = new String[2];
     private Fragment[] mFragmentArrays = new Fragment[2];
     private CustomPopupWindow mPop;
+    private ViewPager mViewPager;
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_UNPAID} or {@link #TAB_PAID}.
+     * Missing or out-of-range values open the unpaid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
 
     /**
      * Points at the most recently created screen and becomes null once that screen is destroyed.
@@ -36,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fc_order_list);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager's own saved state decides the page; only a fresh launch
+            // honours the requested tab.
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID);
+            mViewPager.setCurrentItem(isValidTab(tab) ? tab : TAB_UNPAID, false);
+        }
         instance = this;
     }
 
@@ -55,17 +72,17 @@
         textView.setText("报销记录");
         imageButton.setOnClickListener(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.invoice_tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.invoice_viewpager);
-        mTabTitles[0] = "未支付";
-        mTabTitles[1] = "已支付";
+        mViewPager = (ViewPager) findViewById(R.id.invoice_viewpager);
+        mTabTitles[TAB_UNPAID] = "未支付";
+        mTabTitles[TAB_PAID] = "已支付";
         // Fixed mode shows both tabs at once instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = new ReimbursementIngFragment();
-        mFragmentArrays[1] = new ReimbursementEndFragment();
+        mFragmentArrays[TAB_UNPAID] = new ReimbursementIngFragment();
+        mFragmentArrays[TAB_PAID] = new ReimbursementEndFragment();
         InvoiceViewPagerAdapter adapter = new InvoiceViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page titles, so tab i always matches fragment i.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -76,6 +93,20 @@
         }
     }
 
+    /**
+     * Switches the live screen to the given tab, {@link #TAB_UNPAID} or {@link #TAB_PAID}, with the
+     * usual page animation. Indices outside the tabs are ignored and the current page stays.
+     */
+    public void selectTab(int index) {
+        if (isValidTab(index)) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragmentArrays.length;
+    }
+
     @Override
     public void setOnItemClick(View v) {
 
